The log of the city pack download page is hard to use when its lists stay empty, its loading overlay does not go away or a download stalls. Requests for the pack lists leave no trace, arriving lists log only a fixed text, and data that arrives without a page view vanishes silently. Ordinary progress and status changes are logged as errors, without total or pack. We want the log to show why and when lists were requested, what arrived and how long it took, what was discarded, and which pack a download update concerns, with error level kept for real trouble. Page behaviour must not change.

I start from what someone reading the log of this page can learn today. The three load callbacks each write one fixed text: onCityPackLoad, onChinaSummaryCityPackLoad and onCurrentCityPackLoad. None of them says how much data came with the call, and the second does not even carry the name of the callback it sits in, which is onLocationCityPack. An empty answer and a full one leave the same trace.

The request side is worse, because it leaves nothing at all. onOrientationChanged shows the overlay and calls loadCityPacks(false), and onStop makes the same call without the overlay. onActivityCreated and onResume also go through onOrientationChanged. If the overlay never goes away, the log cannot tell whether a request was made, which lifecycle step made it, or whether it was simply never answered.

Data can also vanish quietly. All three callbacks touch the view only when downloadPage is non-null, and there is no else branch anywhere. When the view is missing, onCityPackLists still attaches the listeners but drops the lists, and the other two callbacks do nothing whatsoever. A log without any line from onCurrentCityPack can mean that it never ran or that it ran and discarded its argument.

The download callbacks have the opposite fault: they are too loud and still say too little. onProgress writes every step at error level with only the processed value, so the total is lost and two packs downloading together cannot be told apart. onStatusChanged also uses error level for every status, and only when the page view exists, although the toast for status 6 appears either way. Anyone filtering for errors gets routine progress.

For the requests I want one private method, requestCityPacks, that takes a reason, notes the time, logs and then calls the manager with the same false argument. onOrientationChanged and onStop both use it. I considered passing a reason from onActivityCreated and onResume as well, but that would mean they no longer go through onOrientationChanged, and a subclass overriding it would notice. A short line in each of those two methods, just ahead of the shared call, gives the same information without touching the call path.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. Each arrival line then states how many milliseconds passed since the page's last request. This is deliberately described as time since the last request and not as the duration of a load: several requests can be under way, and the manager is a shared instance, so a callback may well answer somebody else's request. Before any request the text says so instead of printing a meaningless number. I make the field volatile because the callbacks probably can arrive on another thread.

Counting the packs needs a counter in each of the four places that walk over getCityPacks() and call setDownloadListener. Those loops are copies of each other, so I fold them into attachStatusListener, which returns the number of packs it reached and 0 for a null item. That preserves the skipping of null entries and the order of the calls. I count in the loop instead of asking the returned collection for its size, since the loop only depends on it being iterable.

One detail in onCityPackLists decides where the first line goes. The loops over municipalities and provinces run before any null check on the lists themselves, so a null list throws there. I leave that as it is, because this work is about diagnostics, but I write the sizes before the loops and print null for a missing list. If that case ever happens, the line just above the exception names the guilty argument.

Take 2 municipalities with one pack each and 3 provinces with four packs each, arriving 850 ms after the last request. Today the log shows only onCityPackLoad. Afterwards it shows municipalities=2, provinces=3 and the 850 ms, then that the listener is attached to 14 packs, and finally that the list is shown with 7 entries, the two headers included. With two empty lists the same lines report 0, 0, 0 packs and 0 entries, which explains a blank page at a glance.

For the downloads, take onProgress with a total of 100 and a processed value of 40. Today that is an error line reading onProgress:40. Afterwards it is a debug line reading onProgress: 40/100 followed by the pack. I print both numbers as they come and compute no percentage, since nothing here states their unit and a total of 0 would need its own handling.

The pack is printed through plain string concatenation. I do not know of an accessor used here that yields its name, so the text is whatever toString on the model gives; at worst that is probably a class name with a hash, which still separates two parallel downloads. It also copes with a null pack without throwing, so the logging adds no new way to fail there.

For status changes I move the line ahead of the toast and out of the null check, and let it say whether the page view is there. Status 6 stays at error level because it is the one the page itself treats as worth a toast; all other values go to debug. The existing condition that triggers the toast stays exactly as it stands, odd as its first half is, and both callbacks go on to the same refresh on the UI thread.

The discarded cases get an error line in each of the three load callbacks, since losing data the page asked for is a genuine fault. onPageHide gets a debug line too, because it removes the status listener from the dispatcher, and that is a natural explanation for updates that go quiet. The tag remains CityPackDownloadPage, now held in one constant, so a filter on the tag keeps working; a filter on the old message texts or on error level will need adjusting. Elsewhere the program refers to this page by its class object, to compare it or open it, and that is unaffected.

A test should pin down that behaviour is untouched: with recording stand-ins, every pack of every non-null item gets the status listener once, loadCityPacks receives false from both onOrientationChanged and onStop, and the overlay is hidden after each load callback when the view exists. On the logging side, it should check that an ordinary status lands at debug and status 6 at error, and that each load callback without a view writes its error line. The elapsed time should only be checked for its form, not its value.

@@ -11,6 +11,7 @@
 package com.evrovan.map.android.sogounav.citypack;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,61 @@
      */
     private CityPackDownloadPageView downloadPage;
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "CityPackDownloadPage";
+
+    /**
+     * Elapsed realtime of this page's last request for the pack lists, 0 before the first one.
+     * Volatile because the load callbacks may arrive on another thread.
+     */
+    private volatile long lastRequestTime;
+
+    /**
+     * Requests the pack lists and logs which lifecycle step asked for them.
+     */
+    private void requestCityPacks(String reason) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Logger2.debug(TAG, "loadCityPacks requested by " + reason);
+        CityPackManager.getInstance().loadCityPacks(false);
+    }
+
+    /**
+     * Log text for the time since this page's last request. Requests can overlap, so this is not
+     * necessarily the duration of the load that is being reported.
+     */
+    private String sinceLastRequest() {
+        long requestTime = lastRequestTime;
+        if (requestTime == 0) {
+            return "no request yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after last request";
+    }
+
+    /**
+     * Log text for the size of a list that may be null.
+     */
+    private static String sizeText(List<CityPackListItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Attaches statusListener to every pack of the item and returns the number of packs, for the
+     * log. A null item counts as 0.
+     */
+    private int attachStatusListener(CityPackListItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.evrovan.map.mobile.citypack.model.CityInfo cityPack : item.getCityPacks()) {
+            CityPackDownloader.getInstance().setDownloadListener(cityPack, statusListener);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +112,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Logger2.debug(TAG, "onActivityCreated");
         // Reuses the orientation handler to show the loading overlay and make the first request
         // for the pack lists.
         onOrientationChanged();
@@ -71,7 +128,7 @@
         // The overlay is shown first and stays up until onCityPackLists, onLocationCityPack or
         // onCurrentCityPack hides it again.
         downloadPage.showLoading(true);
-        CityPackManager.getInstance().loadCityPacks(false);
+        requestCityPacks("onOrientationChanged");
     }
 
     @Override
@@ -79,6 +136,7 @@
         // The new bundle replaces the page arguments before the reload, and this override does not
         // call the base class.
         setArguments(bundle);
+        Logger2.debug(TAG, "onResume: hasBundle=" + (bundle != null));
         onOrientationChanged();
     }
 
@@ -125,13 +183,14 @@
         super.onStop();
         // Requests the pack lists again when the page stops, with the same argument that
         // onOrientationChanged passes.
-        CityPackManager.getInstance().loadCityPacks(false);
+        requestCityPacks("onStop");
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
         // The hidden page no longer follows the packs' progress and status.
+        Logger2.debug(TAG, "onPageHide: removing statusListener");
         CityPackStatusDispatcher.getInstance(MapUtils.getApplication()).removeListener(statusListener);
     }
 
@@ -199,23 +258,20 @@
         // downloader can then report that pack's progress and status to this page.
         @Override
         public void onCityPackLists(List<CityPackListItem> municipalities, List<CityPackListItem> provinces) {
+            // Logged before the loops, so that a null list is on record when the loop over it
+            // throws.
+            Logger2.debug(TAG, "onCityPackLists: municipalities=" + sizeText(municipalities)
+                    + ", provinces=" + sizeText(provinces) + ", " + sinceLastRequest());
+            int attached = 0;
+            // Null entries in either list are skipped.
             for(CityPackListItem item : municipalities){
-                // Null entries in either list are skipped.
-                if(item != null){
-                    for(com.evrovan.map.mobile.citypack.model.CityInfo cityPack : item.getCityPacks()){
-                        CityPackDownloader.getInstance().setDownloadListener(cityPack, statusListener);
-                    }
-                }
+                attached += attachStatusListener(item);
             }
             for(CityPackListItem item : provinces){
-                if(item != null){
-                    for(com.evrovan.map.mobile.citypack.model.CityInfo cityPack : item.getCityPacks()){
-                        CityPackDownloader.getInstance().setDownloadListener(cityPack, statusListener);
-                    }
-                }
-            }
-            if (downloadPage != null) {
-                Logger2.debug("CityPackDownloadPage", "onCityPackLoad");
+                attached += attachStatusListener(item);
+            }
+            Logger2.debug(TAG, "onCityPackLists: statusListener attached to " + attached + " packs");
+            if (downloadPage != null) {
                 // Example: 2 municipalities and 3 provinces give 7 entries: a header, the 2 items,
                 // a header, then the 3 items. A null or empty list adds neither its header nor any
                 // items.
@@ -232,6 +288,9 @@
                 // filled.
                 downloadPage.setCityPacks(packs);
                 downloadPage.showLoading(false);
+                Logger2.debug(TAG, "onCityPackLists: list shown with " + packs.size() + " entries");
+            } else {
+                Logger2.error(TAG, "onCityPackLists: no page view, lists dropped");
             }
 
         }
@@ -239,28 +298,26 @@
         @Override
         public void onLocationCityPack(CityPackListItem cityPack) {
             if (downloadPage != null) {
-                Logger2.debug("CityPackDownloadPage", "onChinaSummaryCityPackLoad");
-                if(cityPack != null){
-                    for(com.evrovan.map.mobile.citypack.model.CityInfo pack : cityPack.getCityPacks()){
-                        CityPackDownloader.getInstance().setDownloadListener(pack, statusListener);
-                    }
-                }
+                int attached = attachStatusListener(cityPack);
+                Logger2.debug(TAG, "onLocationCityPack: hasItem=" + (cityPack != null)
+                        + ", packs=" + attached + ", " + sinceLastRequest());
                 downloadPage.showSummaryCity(cityPack);
                 downloadPage.showLoading(false);
+            } else {
+                Logger2.error(TAG, "onLocationCityPack: no page view, item dropped");
             }
         }
 
         @Override
         public void onCurrentCityPack(CityPackListItem cityPack) {
             if (downloadPage != null) {
-                Logger2.debug("CityPackDownloadPage", "onCurrentCityPackLoad");
-                if(cityPack != null){
-                    for(com.evrovan.map.mobile.citypack.model.CityInfo pack : cityPack.getCityPacks()){
-                        CityPackDownloader.getInstance().setDownloadListener(pack, statusListener);
-                    }
-                }
+                int attached = attachStatusListener(cityPack);
+                Logger2.debug(TAG, "onCurrentCityPack: hasItem=" + (cityPack != null)
+                        + ", packs=" + attached + ", " + sinceLastRequest());
                 downloadPage.showCurrentCity(cityPack);
                 downloadPage.showLoading(false);
+            } else {
+                Logger2.error(TAG, "onCurrentCityPack: no page view, item dropped");
             }
 
         }
@@ -277,7 +334,7 @@
         @Override
         public void onProgress(com.evrovan.map.mobile.citypack.model.CityInfo cityInfo, int total,
                 int processed) {
-            Logger2.error("CityPackDownloadPage", "onProgress:" + processed);
+            Logger2.debug(TAG, "onProgress: " + processed + "/" + total + ", pack=" + cityInfo);
             if (downloadPage != null) {
                 // The refresh is posted to the UI thread, and downloadPage is checked again when
                 // the runnable runs.
@@ -294,13 +351,21 @@
 
         @Override
         public void onStatusChanged(com.evrovan.map.mobile.citypack.model.CityInfo cityInfo, int status) {
+            // Every status is logged, with or without a page view. Only status 6, the one that
+            // also shows the toast, is logged as an error.
+            String message = "onStatusChanged: status=" + status + ", pack=" + cityInfo
+                    + ", hasPageView=" + (downloadPage != null);
+            if (status == 6) {
+                Logger2.error(TAG, message);
+            } else {
+                Logger2.debug(TAG, message);
+            }
             // Only status 6 shows the toast, and the toast is shown whether or not the page view
             // exists.
             if (status != 4 && status == 6) {
                 MessageToastManager.CustomToast.showText(MapUtils.getStringById(R.string.sogounav_status_paused_unknown_toast), Toast.LENGTH_SHORT).show();
             }
             if(downloadPage!=null){
-                Logger2.error("CityPackDownloadPage", "onStatusChange:" + status);
                 UiThread.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
